When a note's alarm goes off, the notification offers only two choices: tap it to open the note, or swipe it away. There is no way to say "remind me again shortly". A user who is busy at that moment either has to open the app and reset the alarm by hand, or loses the reminder. The alarm notification should offer a snooze that takes it down and brings the same note back about ten minutes later. Repeated snoozes should keep pushing it back. A note deleted in the meantime should stay silent.

Today the service has two roles, chosen in `onStartCommand` by whether the intent carries a `note_key` extra. With no key it calls `rescheduleAlarms`, which hands every alarm note back to `SyncManager`. With a key it calls `showNoteNotification`. That method looks the note up, builds a notification whose content intent opens `NoteActivity` with the note and folder keys, and posts it under `note.key.hashCode()` with auto-cancel. The builder gets no actions, so the notification's only outcomes are open or dismiss. Dismissing throws the reminder away for good, and the app has nothing that gives it another chance.

The service is already the place that turns "a key arrived" into "a notification is shown". The simplest way for a reminder to come back is to have the service start itself again with the same key later. Because `showNoteNotification` re-reads the note from `NoteDao`, a later start with the key behaves exactly like the original alarm. That includes returning silently when the note has been deleted since. So a snooze needs only two parts: an action on the notification that reaches this service, and an alarm that starts the service with the key once the snooze runs out.

I considered asking `SyncManager` to handle the snooze, since it already schedules note alarms. But its alarms are tied to the note's stored alarm time, which `rescheduleAlarms` reads from `getAlarmNotes`. Rescheduling through it would probably mean changing the note's saved alarm, which touches stored data and sync. A snooze is a transient, local thing. So I keep it inside this service, using `AlarmManager` directly, and leave the note record alone.

The action has to be told apart from a normal alarm start, and both carry a key. I give the snooze intent its own action string, `ACTION_SNOOZE`, and check it in `onStartCommand` between the empty-key branch and the show branch. When the key is non-empty the intent is necessarily non-null, so `intent.getAction()` is safe there. Starts without that action, the existing alarm and `MyApplication`'s keyless start, take exactly the paths they take now.

PendingIntent identity needs care, because two PendingIntents with the same component, action, data and request code are treated as the same one, and extras do not count. `SyncManager` builds an intent to this service for each note's alarm. Whatever request code it uses, that intent probably has no action. If my delayed alarm used a bare intent with the same request code, `FLAG_UPDATE_CURRENT` could hand me back `SyncManager`'s PendingIntent. Setting my alarm on it would then move the note's real alarm. So the delayed start gets a second action of its own, `ACTION_SNOOZED_ALARM`. That action falls through to `showNoteNotification`, because only `ACTION_SNOOZE` is matched. The notification button and the delayed alarm differ by action too, so neither replaces the other. A small helper, `noteServiceIntent(action, key)`, builds both with request code `key.hashCode()` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the content intent already uses.

`snoozeNote` cancels the notification under the same id it was posted with, `key.hashCode()`. Auto-cancel covers taps on the content but not taps on an action, so this step is needed. It then sets an `RTC_WAKEUP` alarm at the current time plus `SNOOZE_MINUTES * 60 * 1000L`. On M and later I use `setAndAllowWhileIdle` so Doze does not hold the reminder back indefinitely. Below M, plain `set` is used. I do not ask for an exact alarm. A snooze a little late is fine, and exact alarms carry their own restrictions.

Snoozing again is handled by PendingIntent equality. The second snooze builds an equal PendingIntent, so `AlarmManager` replaces the earlier alarm instead of stacking a second one. The note comes back once, ten minutes after the last snooze. If the note is deleted while snoozed, the delayed start reaches `getNoteByKey`, gets null and returns, as the existing javadoc already promises for alarms.

The snooze lives only in `AlarmManager`. `rescheduleAlarms` knows only about notes' stored alarms, so it will not restore a snooze that the system has dropped. That is acceptable for a ten-minute reminder, and I state it in the new method's comment rather than claim more. Opening the note from the list while it is snoozed does not cancel the snooze. The reminder will still come back, which seems harmless. Starting the service from a notification action should be allowed on newer platform versions, because such actions probably get the usual short allowance for background starts. The delayed alarm gets that allowance too.

The button label needs text, and the file draws its texts from resources. No resource for "snooze" exists for me to call, so the label is built from a literal and the constant: "Snooze " + SNOOZE_MINUTES + " min". It reads as "Snooze 10 min". The icon reuses `R.drawable.edit_alarm`, which the notification already uses as its small icon. The comments change in two places so they stay true: the class javadoc now mentions the snooze, and the `showNoteNotification` javadoc mentions the action next to the tap behaviour.

Take a concrete case, a note with key "abc". Today the alarm start posts notification id "abc".hashCode() with one content intent and no actions, and a swipe ends it. With the change the same post carries a snooze action. Tapping it starts the service with action `ACTION_SNOOZE` and `note_key` "abc", which cancels id "abc".hashCode(). It also sets a wake-up alarm 600000 ms ahead, whose intent has action `ACTION_SNOOZED_ALARM` and key "abc". When that fires, `onStartCommand` sees a non-empty key and a different action, and `showNoteNotification("abc")` posts the notification again, snooze button included.

A second case is the keyless start from `MyApplication`. The intent has no `note_key`, `TextUtils.isEmpty` is true, and `rescheduleAlarms` runs as before. The new action check is never reached, so process start behaves exactly as it does now.

A test should pin down four things. First, the posted notification has exactly one action and it targets this service with `ACTION_SNOOZE`. Second, starting with that action and a key cancels the notification for that key and arms one alarm about `SNOOZE_MINUTES` ahead. Third, a second snooze replaces that alarm rather than adding another. Fourth, the `SyncManager` alarm PendingIntent for the same note is not disturbed. An instrumentation test should also start the service with `ACTION_SNOOZED_ALARM` for a deleted key and confirm that nothing is posted.

@@ -1,5 +1,6 @@
 package com.quaviro.note;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,9 +23,13 @@
 /**
  * Started by MyApplication on every process start, and by a note's alarm with that note's key.
  * While it runs, ScreenActivity is shown when the screen goes off and closed when it comes on.
+ * A note's notification can be snoozed, which brings it back after SNOOZE_MINUTES.
  */
 public class MainService extends Service {
     private static final String CHANNEL_ID = "note_alarm";
+    private static final String ACTION_SNOOZE = "com.quaviro.note.action.SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = "com.quaviro.note.action.SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -51,8 +56,39 @@
     }
 
     /**
+     * An intent that starts this service for the given note. The action keeps it apart from the
+     * note's own alarm, so neither PendingIntent replaces the other.
+     */
+    private PendingIntent noteServiceIntent(String action, String key) {
+        Intent intent = new Intent(this, MainService.class);
+        intent.setAction(action);
+        intent.putExtra("note_key", key);
+        return PendingIntent.getService(this, key.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Takes the note's notification down and posts it again after SNOOZE_MINUTES, unless the note
+     * is deleted by then. Snoozing again moves the same alarm. The snooze is kept only by the
+     * alarm itself; rescheduleAlarms does not know of it.
+     */
+    private void snoozeNote(String key) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key.hashCode());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent alarmIntent = noteServiceIntent(ACTION_SNOOZED_ALARM, key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    /**
      * Posts the note's text; a tap opens the note in NoteActivity, the same way the note list
-     * does. A note deleted since its alarm was set shows nothing.
+     * does, and the snooze action brings it back later. A note deleted since its alarm was set
+     * shows nothing.
      */
     private void showNoteNotification(String key) {
         Note note = NoteDao.getInstance().getNoteByKey(key);
@@ -75,7 +111,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(note.content)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.drawable.edit_alarm, "Snooze " + SNOOZE_MINUTES + " min",
+                        noteServiceIntent(ACTION_SNOOZE, note.key));
         manager.notify(note.key.hashCode(), builder.build());
     }
 
@@ -98,6 +136,8 @@
         String key = intent == null ? null : intent.getStringExtra("note_key");
         if (TextUtils.isEmpty(key)) {
             rescheduleAlarms();
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNote(key);
         } else {
             showNoteNotification(key);
         }
